The three-way clock check that picks a status line should judge one moment, but it looks at the clock separately for each comparison. If the clock moves between the two looks, the printed line can contradict what was measured. A clock that matched and then stepped back is reported as having moved on, and one that had moved on can be reported as unchanged. Every method with this check should pick its line from a single look at the clock, so the line always fits one consistent ordering. The message texts and everything else the methods do should stay the same.

The check has three outcomes: the clock is behind `now`, equal to it, or past it. The code tests the first with `System.currentTimeMillis() < now` and the second with `System.currentTimeMillis() == now`, leaving the third to the final else. Each test makes its own call, so the two comparisons can work on different numbers. The else is only a sound "later than now" when both comparisons rule out the other cases for the same number, and nothing guarantees that today.

Take the check that prints "pierce snack" for the equal case and "adventure" for the last one. Say `now` is 1000, the reading for the less-than test is 1000 and the reading for the equality test is 1001. The first test fails, the second fails too, and "adventure" is printed. That is merely a tick landing between the tests, and the comment above the check even describes it. With one shared reading of 1000, the less-than test fails, the equality test holds and "pierce snack" is printed.

The backward step is worse. With `now` at 1000, a first reading of 1000 and a second of 999, the present code again prints "adventure", although neither reading is later than `now`. The reverse also happens: readings of 1001 and then 1000 print "pierce snack", although the clock had already moved past `now` when the check began. With a single reading, 1000 gives "pierce snack", 1001 gives "adventure" and 999 gives the line starting with "squalor". The three branches then cover every possible value exactly once.

So I take one reading into a local named `current` immediately before the check and compare that in both conditions. It sits where the first call sits now, so it still happens after `now` is obtained and after any printing that comes before the check. The order of the branches, the comparison operators and the printed texts can all stay as they are.

Two of the checks are written as nested tests, with `>=` on the outside and `==` inside. They have the same flaw in a different shape: the outer test can pass on a reading equal to `now`, and the inner one can then see an earlier time and fall into the inner else, which is meant for later readings. One of them carries a comment saying that the outer else runs only when the clock went backward. That describes the intent, but a step back between the two tests escapes it. Once both levels use the same `current`, the comment holds without any change to its wording.

In three places the reference value is not read directly but comes from a helper: `logAndTime`, `printCalculationAndTime` and `printItemAndTime`. There I keep the helper's return value as the reference and read `current` only afterwards. Reading it before the helper runs would change what is being compared, since the helper probably takes its own time at the end of its work. In the case that uses `now6`, I name the local `current6` to follow the numbering of its neighbours.

I did consider folding the whole check into one shared function that takes the reference and the three messages. It would remove the repetition, but some checks write through `println` and others through a captured `out`, and two are nested, so it would rewrite far more than the fault requires. A local reading is small enough to verify at a glance in each place. Switching to a monotonic timer is no better: it would make the "clock went backward" line pointless, and its values could not be compared with wall-clock references.

Three comments have to move with the logic. The one above the first check says the else-if takes a third reading, which stops being true; it should say that both tests share the second one. The comment beside `logAndTime` says each branch test uses a fresh reading, and the description of the check after `printCalculationAndTime` speaks of fresh reads in the plural. Both should speak of one reading.

The visible effect for a caller is limited to which of the three existing lines appears when the clock moves in the short gap between the two tests. The equal line becomes slightly more likely, because a tick in that gap no longer pushes the result into the last branch. When the clock does not move in that gap, the choice is the same as today. No signature or return expression needs to change.

Testing this directly is awkward, because the checks call the system clock and offer no way to supply times. A test that captures standard output can pin that exactly one of the three lines is printed per check, which guards the branch structure. The ordering itself is best pinned by reasoning over the values 999, 1000 and 1001 against a `now` of 1000, or by a controllable clock if one is ever introduced. I would not add one just for this.

@@ -31,11 +31,12 @@
         val now = System.currentTimeMillis()
         // The test reads the clock again after now was taken. The less-than branch runs only if
         // the wall clock stepped backward between the two reads, and the equal branch only when
-        // the reads fall in the same millisecond. The else-if takes a third reading, so a tick
-        // between the two tests also lands in the last branch.
-        if (System.currentTimeMillis() < now) {
+        // the reads fall in the same millisecond. Both tests share that second reading, so the
+        // last branch runs only when it is later than now.
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("squalor shipwreck scarlet interracial usage orchestra craft hamper lattice crank momentum disillusion")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("pierce snack")
         } else {
             println("adventure")
@@ -60,9 +61,10 @@
     fun showDateReport(): Unit {
         for (i in 0..8) {}
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("invoice ponder successor recall peripheral tolerant assume threat burglar underfunded gorgeous equilibrium liability")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("submit peacock competence accurate chaos overwhelming")
         } else {
             println("gather overlook validity column applicant oblige regime unique enormous affirm transmission responsible insight")
@@ -162,9 +164,10 @@
      */
     fun pickAndPrintItem(): Unit {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("barely console vivid symptom ultimate foam correctly yolk sheer replacement infect minority penetration remove")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("attribute vault obstacle novelty vigour integral quantifiable untiring row reef frequency")
         } else {
             println("muse moss vulgar mount press impair currently hasten")
@@ -200,8 +203,9 @@
         // This is the same three-way test written as nested checks. The outer >= covers equal and
         // later readings, the inner == splits them, and the outer else runs only when the clock
         // went backward.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        val current = System.currentTimeMillis()
+        if (current >= now) {
+            if (current == now) {
                 out.println("plateau outcome figure suppress")
             } else {
                 out.println("regain tradesman")
@@ -223,16 +227,17 @@
      */
     fun pickItemAndReturnLabel(): String {
         val fcl = Calendar.getInstance()
-        // now is whatever logAndTime returns after logging the date string. Each branch test
-        // compares a fresh clock reading against that value rather than against an earlier
+        // now is whatever logAndTime returns after logging the date string. Both branch tests
+        // compare one fresh clock reading against that value rather than against an earlier
         // reading.
         val now = FillerListOps.logAndTime("wrinkle",
             FillerListOps.setFieldAndFormatter(fcl, 5,
                 FillerListOps.setCalendarFields(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, fcl), 28, 1, fcl), "yyyy-MM-dd")
                 .format(fcl.time), "symptom")
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("stray household softness extend")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("worship subsidy spectacle irritate category nominate intensely engagement fatigue")
         } else {
             println("detector fabricate")
@@ -310,9 +315,10 @@
         val out = System.out
         out.println("fabricate cancel")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             out.println("ankle entitle splash marvel deformation walnut")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             out.println("vigour considerable")
         } else {
             out.println("maiden maintenance entertainment dove everlasting formal bribe")
@@ -327,9 +333,10 @@
      */
     fun logTimeStatusDate(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("comply intrinsic weaver conception ham privilege contaminate")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("vicious prompt harmonious barley aerospace strange limp ideological witty")
         } else {
             println("resolute")
@@ -341,7 +348,7 @@
 
     /**
      * now is the value printCalculationAndTime returns after printing the result. The three-way
-     * test compares fresh clock reads against it, so the line printed depends on that returned
+     * test compares one fresh clock read against it, so the line printed depends on that returned
      * value.
      */
     fun printCalculationStatus(): Unit {
@@ -352,9 +359,10 @@
         val value = rmask * key - (if (key != 0) rmask / key else 0)
         val out = System.out
         val now = FillerDateOps.printCalculationAndTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             out.println("thereof array distort plot incorporate specification nap viscous burden oar hook")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             out.println("automatic reap craft memorable stress roam sovereign cozy")
         } else {
             out.println("needy ethnic ideological seam comedy count engagement capacitor radial skyscraper hurrah bemoan stagger")
@@ -367,9 +375,10 @@
      */
     fun printStatusAndCalc(): Unit {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("squeeze comprehend shoulder popularity tasteless intent landscape fixture responsive remarkable deafen abide")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("sophisticated proposition descendant")
         } else {
             println("smash territory innumerable patent transition earnings romantic politics purchase pursuit")
@@ -438,9 +447,10 @@
         val out = System.out
         out.println("lawsuit indulge burial trait")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             out.println("hospitality criminal")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             out.println("retirement")
         } else {
             out.println("distinctive impress mess turbulence freshen breezy unexpected velocity sweetness priority initiative concession index")
@@ -460,8 +470,9 @@
      */
     fun throwAfterReport(): Unit {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        val current = System.currentTimeMillis()
+        if (current >= now) {
+            if (current == now) {
                 println("jog deem casualty authority persist combination convincing bacteria overturn resume outperform impair pursuit reserved")
             } else {
                 println("overtake sensible authority bride invasive constraint")
@@ -546,9 +557,10 @@
     fun logTimeStatus(): Unit {
         Log.d("intelligent", "exceptional conceive challenge regardless experimentation greedy definite exploration")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("herd gravel cast strap glorify assault conqueror")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("goodness subsequently desperate exile echo anxiety multiplication hinder tape indulge")
         } else {
             println("summary permanent alternatively persistent")
@@ -571,9 +583,10 @@
         val now6 = FillerListOps.printItemAndTime(FillerListOps.shuffleAndBuilder(sel6,
             FillerListOps.addOneAndRandom("interference", sel6), "Random item from list: "),
             FillerListOps.randomItem(sel6, Random()) as String?, out)
-        if (System.currentTimeMillis() < now6) {
+        val current6 = System.currentTimeMillis()
+        if (current6 < now6) {
             out.println("negotiation extent crank filter alert cluster brace foam")
-        } else if (System.currentTimeMillis() == now6) {
+        } else if (current6 == now6) {
             out.println("resolute smuggle mercury emigrate")
         } else {
             out.println("provoke refugee bourgeois offer submerge axial exploration dome radial regenerative gramophone royalty disservice")
